The code that attaches lexicon information to tokens repeats itself heavily. When a form is missed by the context lookup, the retry-and-merge handling is written out three times. Each copy casts the observation to each of the three data node types and builds its own weight, which differs only by a factor of ten. The choice of a token's status is also written twice, and it contains a data test whose two branches do the same thing. Any change to the weighting, or support for another data type, has to be repeated in several places and can drift between them. The goal is one place for each of these decisions, with the same lookups, search modes, weights, description indices and stderr report as today.

Both associate methods open by computing a token status from the description index of the token realization. The branch is the same in both. An index of -1 gives SEARCH_A_FORM. Any other negative index tests whether the token already carries data, and both sides of that test also give SEARCH_A_FORM. A non-negative index reads list_of_token_status. So every negative index leads to a form lookup, which the existing doc comment on associateMSObservation admits in a parenthesis. The logic is sound, but it is written twice, and the dead data test suggests a distinction that does not exist.

The real weight of duplication is in associateMSInformationUsingContextInformation. A form that is not found by the first lookup is tried again, with the next step chosen by case. All upper case retries in mode 2 and falls back to the proper_noun class entry. A capitalised first letter retries in mode 1 and falls back to proper_noun. Anything else retries in mode 2 and falls back to not_in_the_lexicon.

Each of the three branches carries an identical cascade on morphosyntactic_lexicon.data_node_class_type. Type 2 casts to MSObservation and weights by the number_of_occurrences field read through MSInformation. Type 1 casts to MorphosyntacticPropositionList and merges without weight. Type 4 casts to FullMorphosyntacticInformation and weights by getNumberOfOccurrences(). Each branch then sets the description index to -4 on a hit. On a miss it uses the fallback class entry alone and sets -3 or -2.

The branches differ in only four points: the retry mode, the fallback class, the weight factor (10 for the capitalised-first-letter case, 1 otherwise), and the miss index. The not_in_the_lexicon branch also prints "NIL : " plus the value to stderr when the fallback entry is non-null. About ninety lines encode those four parameters and one flag. That is why I think this is the part to rewrite. A new data node type would need three more copies of the cast cascade, and a change to the proper-noun weighting can easily end up in one branch but not the others.

I plan to add three private helpers and leave the public surface alone. computeTokenStatus takes a TokenRealization and returns SEARCH_A_FORM for any negative description index, and list_of_token_status.get(index) otherwise. That matches the current branches exactly, since -1 and the other negative values all give SEARCH_A_FORM. Both associate methods call it.

mergeWithTokenClass takes an observation, a class id and an integer weight factor. It dispatches on data_node_class_type as the inline code does now and returns the merged object. For any type other than 1, 2 or 4 it returns the observation unchanged, which matches the current code, where the assignment is skipped and the found observation stays in current_observation.

resolveFormMissedInTheLexicon takes the token, the retry mode, the fallback class, the weight factor, the miss index and a report flag. It searches the value again. On a hit it merges through mergeWithTokenClass and then marks the token -4. On a miss it fetches the fallback class entry, marks the fallback index, and prints the NIL line if asked and the entry is non-null.

I considered a lighter fix that only pulls out the type-dispatch merge and leaves the three retry branches inline. It would still leave three copies of the hit/miss skeleton with its index writes, and those are exactly what would drift. I also considered a table keyed by case category. That is more structure than three calls need, and it would hide the case tests that the surrounding comments describe. Three calls with visible arguments keep the policy readable where it is applied.

The weight needs care. Today the mode-2 branches pass ((MSInformation) current_observation).number_of_occurrences or getNumberOfOccurrences() directly. The capitalised branch passes 10 times the same expression. In the helper the expression becomes weight_factor times the count. Since the capitalised branch already compiles with an int multiplied by the count, the merge parameters accept at least an int-promoted value. Multiplying by 1 gives the same numeric value and a type the parameter already accepts in the other branch.

Order also matters. Today the merge runs before the index write, so a ClassCastException from a mismatched type leaves the index untouched. The helper keeps the merge first and sets -4 only after it returns. The index is now written through current_token rather than by fetching the element from token_realization_list again. current_token is assigned from that list at the top of the method, so it is the same object. current_observation still ends up holding the value that is finally stored with setData, so the scratch field keeps its current meaning.

Example one is "Patate" at a position that is not sentence-initial, so the first lookup uses mode 0. Suppose that misses, the value is not all upper case, and the first letter is upper case. Today the code searches in mode 1. If it finds a type-2 observation with 7 occurrences, it merges it with proper_noun at weight 10 × 7 = 70 and marks the token -4. With the new code the call becomes resolveFormMissedInTheLexicon(current_token, 1, PROPER_NOUN, 10, -3, false). It performs the same mode-1 search, mergeWithTokenClass computes 10 × 7 = 70, and the helper then marks -4. If mode 1 also misses, both versions store the proper_noun entry alone with index -3.

Example two is "dsqdqsdd", which is lower case. If mode 0 and mode 2 both miss, the current code stores the not_in_the_lexicon entry, sets -2, and prints "NIL : dsqdqsdd" to stderr when that entry exists. The new call passes mode 2, NOT_IN_THE_LEXICON, factor 1, index -2 and report true, and gives the same stored data, index and stderr line. Only this branch passes true, so the proper-noun fallbacks stay silent as they are now.

Several edge cases are unchanged. If the fallback class entry is missing from the lexicon, the merge receives null as it does today, and whatever mergeObservation does with null still happens. A token with a non-negative description index still reads list_of_token_status, so calling either associate method before buildTokenClassInformation still fails the same way. probabilityToStartTheSentence is untouched. The direct-hit path still marks -4 and the SEARCH_A_TOKEN_CLASS path still looks up the class id. The public methods, their signatures and the callers that build a projection and call either associate method keep their behaviour.

Some comments need mending. The doc comment on associateMSObservation talks about the data test whose branches agree, and that test no longer exists, so it should point to the shared status rule. The comment in the context method that says the status is chosen as in associateMSObservation is still true, but it can now say that both methods use the same helper. The note that a type outside 1, 2 and 4 is kept without merging moves into the doc of mergeWithTokenClass. The three per-branch comments about mode, class and index stay above their calls, because they still describe the arguments.

A test should pin down, for each of the three case categories, the retry mode and the stored description index (-4, -3 or -2). It should check the merge weight for data type 2 and type 4, showing that a count of 7 becomes 70 only in the capitalised-first-letter case. It should check that the NIL line appears only for the lower-case fallback. It should check that both associate methods give SEARCH_A_FORM behaviour for indices -1, -2, -3 and -4, whether or not the token already carries data.

@@ -170,29 +170,28 @@
 	}
 
 	/**
-	 * Decides a status from the description index: -1 and every other negative index lead to a
-	 * form lookup (both branches of the data test agree), a non-negative index reads
-	 * list_of_token_status. The token is then given null, the lexicon entry for its value in mode
-	 * 0, or the entry of its class id; any other status leaves the data untouched. The same object
-	 * is returned, changed in place.
+	 * Status shared by both associate methods: every negative description index (-1 for a plain
+	 * form, the other negative values for interclass tokens recognised in the lexicon or tokens
+	 * already resolved) leads to a form lookup; a non-negative index reads list_of_token_status.
+	 */
+	private int computeTokenStatus(TokenRealization token_realization) {
+		int description_index = token_realization.getTokenDescriptionIndex();
+		if (description_index < 0) {
+			// Plain form, or interclasse token recognized in the lexicon
+			return SEARCH_A_FORM;
+		}
+		return list_of_token_status.get(description_index);
+	}
+
+	/**
+	 * Decides a status with computeTokenStatus: every negative index leads to a form lookup, a
+	 * non-negative index reads list_of_token_status. The token is then given null, the lexicon
+	 * entry for its value in mode 0, or the entry of its class id; any other status leaves the
+	 * data untouched. The same object is returned, changed in place.
 	 */
 	public TokenRealization associateMSObservation(
 			TokenRealization token_realization) {
-		int token_status = -1;
-			int description_index = token_realization.getTokenDescriptionIndex();
-			if (description_index == -1) {
-				token_status = SEARCH_A_FORM;
-			} else
-				if (description_index < 0) {
-					// Interclasse token recognized in the lexicon
-					if (token_realization.getData() == null) {
-						token_status = SEARCH_A_FORM;
-					} else {
-						token_status = SEARCH_A_FORM;
-					}
-				} else {
-					token_status = list_of_token_status.get(description_index);
-			}
+		int token_status = computeTokenStatus(token_realization);
 		// ----
 		if (token_status == IGNORE) {
 			// token with morphosyntactic information but not selected => ignore
@@ -220,25 +219,11 @@
 	public Vector
 			associateMSInformationUsingContextInformation(Vector token_realization_list,
 				int token_realization_index) {
-		// Status is chosen exactly as in associateMSObservation; the difference is in how a form
-		// lookup uses the sentence position and the case of the token.
-		int token_status = -1;
+		// Status is chosen by computeTokenStatus, as in associateMSObservation; the difference is
+		// in how a form lookup uses the sentence position and the case of the token.
 		current_token = (TokenRealization) token_realization_list
 				.get(token_realization_index);
-		int description_index = current_token.getTokenDescriptionIndex();
-		if (description_index == -1) {
-			token_status = SEARCH_A_FORM;
-		} else
-			if (description_index < 0) {
-				// Interclasse token recognized in the lexicon
-				if (current_token.getData() == null) {
-					token_status = SEARCH_A_FORM;
-				} else {
-					token_status = SEARCH_A_FORM;
-				}
-			} else {
-				token_status = list_of_token_status.get(description_index);
-			}
+		int token_status = computeTokenStatus(current_token);
 		// ----
 		if (token_status == IGNORE) {
 			// token with morphosyntactic information but not selected
@@ -267,99 +252,22 @@
 						// Found in mode 2: merged with the proper_noun class entry, weighted by
 						// the found observation's own occurrence count, and marked -4; not found:
 						// the proper_noun entry alone, marked -3.
-						current_observation = searchFormInLexicon(
-								current_token.getValue(), 2);
-						if (current_observation != null) {
-							// Form exists in the lexicon but begin may be a
-							// proper noun
-							if (morphosyntactic_lexicon.data_node_class_type == 2) {
-								// For a type not in 1, 2 or 4 the found observation is kept
-								// without merging.
-								current_observation = ((MSObservation) current_observation)
-										.mergeObservation((MSObservation) searchTokenClassInLexicon(FormToMorphosyntaxProjection.PROPER_NOUN),
-										((MSInformation) current_observation).number_of_occurrences);
-							} else if (morphosyntactic_lexicon.data_node_class_type == 1) {
-								current_observation = ((MorphosyntacticPropositionList) current_observation)
-										.mergeObservation((MorphosyntacticPropositionList) searchTokenClassInLexicon(FormToMorphosyntaxProjection.PROPER_NOUN));
-							} else if (morphosyntactic_lexicon.data_node_class_type == 4) {
-								current_observation = ((FullMorphosyntacticInformation) current_observation)
-										.mergeObservation(
-												(FullMorphosyntacticInformation) searchTokenClassInLexicon(FormToMorphosyntaxProjection.PROPER_NOUN),
-												((FullMorphosyntacticInformation) current_observation).getNumberOfOccurrences());
-							}
-							((TokenRealization) token_realization_list
-									.get(token_realization_index)).setTokenDescriptionIndex(-4);
-						} else {
-							current_observation = searchTokenClassInLexicon(FormToMorphosyntaxProjection.PROPER_NOUN);
-							((TokenRealization) token_realization_list
-									.get(token_realization_index)).setTokenDescriptionIndex(-3);
-						}
+						current_observation = resolveFormMissedInTheLexicon(current_token, 2,
+								FormToMorphosyntaxProjection.PROPER_NOUN, 1, -3, false);
 					} else
 						if (FrenchCharacter.isFirstCharacterUpperCase(current_token
 								.getValue())) {
 							// Capitalised first letter: retried in mode 1, and the proper_noun
 							// entry gets ten times the found count, so an observation seen 7 times
 							// merges with weight 70; type 1 merges take no weight.
-							current_observation = searchFormInLexicon(
-									current_token.getValue(), 1);
-							if (current_observation != null) {
-								// Form exists in the lexicon but begin may be a
-								// proper noun
-								if (morphosyntactic_lexicon.data_node_class_type == 2) {
-									current_observation = ((MSObservation) current_observation)
-											.mergeObservation((MSObservation) searchTokenClassInLexicon(FormToMorphosyntaxProjection.PROPER_NOUN),
-													10 *
-													((MSInformation) current_observation).number_of_occurrences);
-								} else if (morphosyntactic_lexicon.data_node_class_type == 1) {
-									current_observation = ((MorphosyntacticPropositionList) current_observation)
-											.mergeObservation((MorphosyntacticPropositionList) searchTokenClassInLexicon(FormToMorphosyntaxProjection.PROPER_NOUN));
-								} else if (morphosyntactic_lexicon.data_node_class_type == 4) {
-									current_observation = ((FullMorphosyntacticInformation) current_observation)
-											.mergeObservation(
-													(FullMorphosyntacticInformation) searchTokenClassInLexicon(FormToMorphosyntaxProjection.PROPER_NOUN),
-													10 *
-													((FullMorphosyntacticInformation) current_observation).getNumberOfOccurrences());
-								}
-								((TokenRealization) token_realization_list
-										.get(token_realization_index)).setTokenDescriptionIndex(-4);
-							} else {
-								current_observation = searchTokenClassInLexicon(FormToMorphosyntaxProjection.PROPER_NOUN);
-								((TokenRealization) token_realization_list
-										.get(token_realization_index)).setTokenDescriptionIndex(-3);
-							}
+							current_observation = resolveFormMissedInTheLexicon(current_token, 1,
+									FormToMorphosyntaxProjection.PROPER_NOUN, 10, -3, false);
 						} else {
 							// Neither capitalised form: retried in mode 2, merged with
 							// not_in_the_lexicon on a hit and marked -4, else the
-							// not_in_the_lexicon entry alone marked -2.
-							current_observation = searchFormInLexicon(
-									current_token.getValue(), 2);
-							if (current_observation != null) {
-								// Form exists in the lexicon
-								if (morphosyntactic_lexicon.data_node_class_type == 2) {
-									current_observation = ((MSObservation) current_observation)
-											.mergeObservation((MSObservation) searchTokenClassInLexicon(FormToMorphosyntaxProjection.NOT_IN_THE_LEXICON),
-													((MSInformation) current_observation).number_of_occurrences);
-								} else if (morphosyntactic_lexicon.data_node_class_type == 1) {
-									current_observation = ((MorphosyntacticPropositionList) current_observation)
-											.mergeObservation((MorphosyntacticPropositionList) searchTokenClassInLexicon(FormToMorphosyntaxProjection.NOT_IN_THE_LEXICON));
-								} else if (morphosyntactic_lexicon.data_node_class_type == 4) {
-									current_observation = ((FullMorphosyntacticInformation) current_observation)
-											.mergeObservation(
-													(FullMorphosyntacticInformation) searchTokenClassInLexicon(FormToMorphosyntaxProjection.NOT_IN_THE_LEXICON),
-													((FullMorphosyntacticInformation) current_observation).getNumberOfOccurrences());
-								}
-								((TokenRealization) token_realization_list
-										.get(token_realization_index)).setTokenDescriptionIndex(-4);
-							} else {
-								current_observation = searchTokenClassInLexicon(FormToMorphosyntaxProjection.NOT_IN_THE_LEXICON);
-								((TokenRealization) token_realization_list
-										.get(token_realization_index)).setTokenDescriptionIndex(-2);
-								// Reports on stderr each form that only received the
-								// not_in_the_lexicon class entry.
-								if (current_observation != null)
-									System.err.println("NIL : "
-											+ current_token.getValue());
-							}
+							// not_in_the_lexicon entry alone marked -2 and reported on stderr.
+							current_observation = resolveFormMissedInTheLexicon(current_token, 2,
+									FormToMorphosyntaxProjection.NOT_IN_THE_LEXICON, 1, -2, true);
 						}
 				} else {
 						((TokenRealization) token_realization_list.get(token_realization_index)).setTokenDescriptionIndex(-4);
@@ -411,6 +319,55 @@
 			}
 		}
 		return 0.0f;
+	}
+
+	/**
+	 * Merges an observation found in the lexicon with the entry of a token class. For types 2 and
+	 * 4 the class entry is weighted by weight_factor times the observation's own occurrence count;
+	 * type 1 merges take no weight. For a type not in 1, 2 or 4 the observation is returned
+	 * without merging.
+	 */
+	private Object mergeWithTokenClass(Object observation, String token_class, int weight_factor) {
+		if (morphosyntactic_lexicon.data_node_class_type == 2) {
+			return ((MSObservation) observation)
+					.mergeObservation((MSObservation) searchTokenClassInLexicon(token_class),
+							weight_factor *
+							((MSInformation) observation).number_of_occurrences);
+		} else if (morphosyntactic_lexicon.data_node_class_type == 1) {
+			return ((MorphosyntacticPropositionList) observation)
+					.mergeObservation((MorphosyntacticPropositionList) searchTokenClassInLexicon(token_class));
+		} else if (morphosyntactic_lexicon.data_node_class_type == 4) {
+			return ((FullMorphosyntacticInformation) observation)
+					.mergeObservation(
+							(FullMorphosyntacticInformation) searchTokenClassInLexicon(token_class),
+							weight_factor *
+							((FullMorphosyntacticInformation) observation).getNumberOfOccurrences());
+		}
+		return observation;
+	}
+
+	/**
+	 * Handles a form missed by the first lookup of the context method: the value is searched
+	 * again in search_mode. On a hit it is merged with the fallback class entry (weighted by
+	 * weight_factor) and the token is marked -4; on a miss the token gets the fallback class
+	 * entry alone and fallback_index, and if report_fallback is set a non-null entry is reported
+	 * on stderr.
+	 */
+	private Object resolveFormMissedInTheLexicon(TokenRealization token_realization, int search_mode,
+			String fallback_class, int weight_factor, int fallback_index, boolean report_fallback) {
+		Object observation = searchFormInLexicon(token_realization.getValue(), search_mode);
+		if (observation != null) {
+			// Form exists in the lexicon but may also belong to the fallback class
+			observation = mergeWithTokenClass(observation, fallback_class, weight_factor);
+			token_realization.setTokenDescriptionIndex(-4);
+			return observation;
+		}
+		observation = searchTokenClassInLexicon(fallback_class);
+		token_realization.setTokenDescriptionIndex(fallback_index);
+		if (report_fallback && (observation != null))
+			System.err.println("NIL : "
+					+ token_realization.getValue());
+		return observation;
 	}
 
 	// ----------------------------------------------------------------------------------------
